The passenger list binding wraps two nested bindings, the header toolbar and the seat legend, but treats them only loosely. It passes a local field count of two to its parent without ever observing either nested binding, so a whole-binding change in one of them never marks this binding dirty. The nested bindings are not attached to it as contained bindings, and a lifecycle owner set on this binding never reaches them. The screen's binding should own both nested bindings fully: their rebinds, their change notices and their lifecycle owner. This keeps the screen consistent with what the layout declares.

Today the class keeps a single dirty value, `mDirtyFlags`, set to -1 at construction, reset to 4 by `invalidateAll` and cleared to 0 by `executeBindings`. The two nested bindings, `headerBinding` and `legendBinding`, reach the base class through the cast of slots 2 and 3, and the lifecycle overrides call into them: execution runs both, the pending check asks both, and invalidation resets both. That much works for direct calls on this binding.

What does not work is any path that starts inside a nested binding. The private constructor tells the parent that there are two local fields, and its own comment says that number matches the two nested bindings. Nothing ever registers anything under local field ids 0 or 1, and `onFieldChange` returns false for every input. The count of two is a promise that the rest of the class never keeps.

There are three gaps, and they share one cause: the class never declares that it owns the nested bindings. First, neither nested binding is attached with `setContainedBinding`, so a rebind that one of them requests on its own is scheduled independently instead of through this binding. Second, neither is observed, so when one of them announces that all of its properties changed, this binding's dirty state stays as it was and `hasPendingBindings` learns of it only by asking the nested binding directly. Third, `setLifecycleOwner` is not overridden, so an owner handed to the screen's binding stays with it, and whatever live data or observable fields the header or legend observe get no owner from this binding.

The fix I want closes all three in the same class, because each of them is about this binding's relationship to its two includes, and the class already holds both references. In the private constructor, after the two tags are cleared and before `setRootTag`, I attach both nested bindings with `setContainedBinding` and register them with `updateRegistration` under the two local field ids. Both methods are protected members of `ViewDataBinding`, which the class already extends through its base, and a `ViewDataBinding` is itself an observable, so the registration type fits. Registering once in the constructor is enough, because the two references are fixed by the casts and never replaced. There is no variable whose change would call for registering again inside `executeBindings`.

`onFieldChange` then has real work. It switches on the local field id. For the header's id it sets the header's dirty bit, and for the legend's id it sets the legend's bit. Any other id returns false as before. Inside each case, only the field id that means "everything changed" marks this binding dirty and returns true, which makes the parent request a rebind. A single named property returns false, because the nested binding already rebinds that one itself, and pulling the whole screen into every small change would do work for nothing.

I considered a different dirty scheme, such as treating any change from a nested binding as a full invalidation by setting the value 4. That would blur the difference between "the screen must redo everything" and "one include changed". The existing comment already reads 4 as one shifted left by the local field count, so the natural layout gives the two lower bits to the two fields and the next bit to a full invalidation. I name those bits as constants next to the field ids, so that the link between id and bit is written down once. `invalidateAll` then uses the named full-invalidation bit, and the value it stores is still 4. Its comment has to change, because it no longer needs to explain a bare number. It now says that the bit sits above the bits of the two nested bindings. `hasPendingBindings` tests only for nonzero, so its result is the same as before for every state the class could reach before.

The id for "all properties" is 0 in data binding. The class does not import any generated property-id class, and I do not want to rely on a module-specific one, so I keep that value in a private constant with a comment saying what it means. I compare against it, never against a bare 0.

For the lifecycle owner, I override `setLifecycleOwner`, call the parent first so this binding's own listeners are updated, and then hand the same owner, including null, to both nested bindings. That needs two imports, `Nullable` from the annotation package and `LifecycleOwner`, placed in the existing alphabetical run of androidx imports. Passing null on matters: clearing the owner on the screen should clear it on the includes as well, not leave them tied to an owner the screen has dropped.

Some cases need care. `onFieldChange` can run on whatever thread the nested binding notifies from, so the bit is set inside `synchronized (this)`, the same lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use. Setting a bit with or-assignment never clears a pending full invalidation, so the value -1 from construction, or 4 from `invalidateAll`, survives a nested change until `executeBindings` resets it to 0. `executeBindings` keeps calling `executeBindingsOn` for both nested bindings without looking at the bits. That is still right, because that helper only runs a nested binding that reports pending work, and the bits exist to make this binding's own pending state and rebind request truthful. The registration happens before `invalidateAll` in the constructor, so the first rebind covers everything either way.

Two examples make the change concrete. Suppose the screen has bound once, so `mDirtyFlags` is 0, and the header binding then reports a change with field id 0. Today nothing is registered under local field 0, `onFieldChange` is never reached and would return false anyway, the flags stay 0, and no rebind of this binding is requested on its behalf. With the new lines, the notice reaches `onFieldChange` with local field id 0 and field id 0, the header bit sets `mDirtyFlags` to 1, true is returned, the parent requests a rebind, and `hasPendingBindings` answers true from the local flag before it asks either nested binding. In the second example the legend reports a single property with some nonzero id, say 5. Both today and afterwards, this binding's flags stay at 0 and `onFieldChange` returns false. The only difference is that the call now happens and is answered deliberately.

Callers are unaffected in what they see. The mapper still builds the binding with `new PassengerListBinding(component, view)`, the public constructor is unchanged, and the slot casts and the argument order passed to the parent stay exactly as they are. `setVariable` keeps returning false, because the layout still declares no variables of its own. The only new public surface is the override of a method the parent already exposes. The file's opening comment describes the lifecycle overrides, so it gets a sentence saying that the nested bindings are contained and observed, and that the lifecycle owner is handed on.

A test should pin down a few points. After the first execution, a whole-binding notice from the header makes `hasPendingBindings` true on its own, and the same holds for the legend. A single-property notice leaves the local flag at 0. An `invalidateAll` followed by a nested notice still leaves the full-invalidation bit set until execution. `setLifecycleOwner` with an owner, and then with null, leaves both nested bindings holding the same owner as this binding. I would also check that a rebind requested directly on the header is routed through this binding once it is contained.

@@ -5,12 +5,16 @@
  * and keeps the root and the LinearLayoutCompat from slot 1 as private fields. The lifecycle
  * overrides combine one local dirty flag with the state of both nested bindings: execution runs
  * both, the pending check asks both, and invalidation resets both before requesting a rebind.
+ * Both nested bindings are contained in this one and observed as its two local fields, so a
+ * change to all of their properties marks this binding dirty, and the lifecycle owner given to
+ * this binding is handed on to both of them.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.uillinois.facilities.uidriver.R;
@@ -50,6 +55,18 @@
         VIEWS_WITH_IDS.put(R.id.iv_view_seats, 15);
         VIEWS_WITH_IDS.put(R.id.btn_reached, 16);
     }
+
+    // Field id that data binding reports when every property of an observed object changed.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Local field ids of the two nested bindings, matching the local field count of 2.
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_LEGEND = 1;
+
+    // Dirty bits: one per nested binding, and the bit above them for a full invalidation.
+    private static final long DIRTY_HEADER = 1L << FIELD_HEADER;
+    private static final long DIRTY_LEGEND = 1L << FIELD_LEGEND;
+    private static final long DIRTY_ALL = 1L << 2;
 
     private final ConstraintLayout rootLayout;
     private final LinearLayoutCompat seatsLayout;
@@ -91,13 +108,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 equals 1 << localFieldCount, since two local fields are passed to the
-            // parent; hasPendingBindings only tests whether it is nonzero.
-            mDirtyFlags = 4;
+            // DIRTY_ALL sits above the bits of the two nested bindings, which are the two local
+            // fields passed to the parent; hasPendingBindings only tests whether it is nonzero.
+            mDirtyFlags = DIRTY_ALL;
         }
         headerBinding.invalidateAll();
         legendBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The nested bindings observe with the same owner as this binding, and a null owner
+        // clears theirs as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        legendBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     private PassengerListBinding(DataBindingComponent bindingComponent,
@@ -129,6 +155,12 @@
         this.rootLayout.setTag(null);
         this.seatsLayout = (LinearLayoutCompat) bindings[1];
         this.seatsLayout.setTag(null);
+        // Both nested bindings belong to this one: a rebind they request is routed through it,
+        // and a change to all of their properties reaches onFieldChange under their field ids.
+        setContainedBinding(headerBinding);
+        setContainedBinding(legendBinding);
+        updateRegistration(FIELD_HEADER, headerBinding);
+        updateRegistration(FIELD_LEGEND, legendBinding);
         setRootTag(view);
         invalidateAll();
     }
@@ -140,6 +172,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_HEADER:
+                return onChangeNested(DIRTY_HEADER, fieldId);
+            case FIELD_LEGEND:
+                return onChangeNested(DIRTY_LEGEND, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeNested(long dirtyBit, int fieldId) {
+        // Only a change to the whole nested binding marks this one dirty; single properties are
+        // already rebound by the nested binding itself.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
